An interaction can report how many instances of one named class the space holds, but only for a name the caller already knows. Anyone who wants an overview has to ask class by class. Each question fetches the runtime info again, so the numbers come from different moments and cannot safely be compared. There is also no way to learn which classes the space lists.

Let callers get the instance counts of all listed classes in one call, keyed by class name and taken from a single snapshot. The existing single-class count must keep behaving as it does today.

Today instanceCount takes the space from the managed connection, casts its admin to IRemoteJSpaceAdmin and asks for the runtime info. That object carries the class names in m_ClassNames and the matching counts in m_NumOFEntries, and the two share one index. The method finds the position of the requested name, parses the number at that position and drops the rest. So the full overview already arrives on every call, and the caller gets one integer out of it.

That causes two problems. A caller interested in five classes makes five admin requests, and entries can be written or taken between them, so the five numbers need not describe the same moment. A caller who does not know the names is stuck: an unlisted class yields 0, which tells nobody what the space does list. Both follow from the shape of the method, not from anything the space withholds.

I want a second method, instanceCounts, that fetches the runtime info once and returns a map from class name to count. I considered accepting an array of names and returning an array of integers, in the manner of the batch operations an interaction offers. That would fix the repeated requests but not the discovery problem, and callers would have to keep two arrays aligned themselves. A map answers both needs, and a caller who wants only a few classes can look them up in it.

The cast to the admin interface and the parsing of the count would then be needed in two places. I prefer to move each into a small private helper that both methods use, so the single count and the overview cannot drift apart in how they read the runtime info. The comments about the cast and about the string parsing move along with the code they describe. The helper that reaches the admin declares throws Exception, because both callers already run inside a try whose catch hands any Exception to handleException. That spares me from guessing at the exact remote exceptions involved.

Take a runtime info with the names Order and Trade and the counts 3 and 7. Now, instanceCount("Trade") gives 7 and instanceCount("Quote") gives 0, and learning both real numbers takes two requests. Afterwards those two calls give the same 7 and 0, while instanceCounts() gives a map holding Order=3 and Trade=7 from one request. Looking up Quote in that map gives null instead of 0. I think that is right for an overview, since it separates a class the space does not list from one listed with a count of zero.

The map should keep the order in which the space lists the classes, so I use a LinkedHashMap; a plain HashMap would shuffle the output for no benefit. A space that lists no classes gives an empty map, not null. If a name occurred twice, the map would keep the later count whereas the single lookup finds the first. The names are probably distinct, so I leave that case alone.

Failures need a little thought. A count that is not a number currently breaks only the query for its own class; in the overview it breaks the whole call. I accept that, because leaving the class out silently would make the result look complete when it is not. A count list shorter than the name list also fails, through the index access. In every case the exception passes through handleException with the operation name instanceCounts, just as the single count reports its own operation.

A test should pin the Order and Trade example, the order of the keys, the empty space, and that the runtime info is requested exactly once per overview. It should also check that instanceCount still returns 7 for Trade and 0 for an unlisted name, and that a malformed count surfaces as a ResourceException from both methods. GSConnection creates interactions through the constructor, which this work leaves alone, so nothing has to change there.

@@ -9,6 +9,8 @@
 import com.torvelio.map.IMap;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.resource.ResourceException;
 
@@ -485,11 +487,7 @@
         try
         {
             IJSpace js = gmc.getSpace();
-            // The cast fails with ClassCastException if the admin is not an IRemoteJSpaceAdmin;
-            // the catch converts it. m_ClassNames and m_NumOFEntries are used as parallel lists
-            // sharing one index.
-            SpaceRuntimeInfo rtinfo = (
-                (IRemoteJSpaceAdmin) js.getAdmin()).getRuntimeInfo();
+            SpaceRuntimeInfo rtinfo = fetchRuntimeInfo(js);
             
             // A class the space does not list counts as 0 rather than an error.
             if(rtinfo.m_ClassNames.contains(clazz))
@@ -497,9 +495,7 @@
                 int index = rtinfo.m_ClassNames.indexOf(clazz);
                 if(index == -1)
                     throw new ClassNotFoundException("No Class:"+clazz+" In Space "+js.getName());
-                // The count is parsed from its string form, so any numeric element type works. A
-                // non-numeric value throws NumberFormatException, which the catch converts.
-                return Integer.parseInt(rtinfo.m_NumOFEntries.get(index).toString());
+                return entryCountAt(rtinfo, index);
             }
 
             return 0;
@@ -511,6 +507,48 @@
             // identified.
             throw handleException(e, "instanceCount for class "+clazz, gmc);
         }
+    }
+
+    /**
+     * Returns the number of instances of every class the space lists, all
+     * taken from one snapshot of its runtime info.
+     * 
+     * @return Map of class name to instance count, in the order the space
+     *         lists the classes. Empty if it lists none.
+     * @exception ResourceException
+     *                ResourceException will be thrown if instanceCounts
+     *                operation has failed to perform.
+     */
+    public Map<String, Integer> instanceCounts() throws ResourceException
+    {
+        GSManagedConnection.log("GSInteraction:instanceCounts()");
+        GSManagedConnection gmc = getGSConnection().getManagedConnection();
+        try
+        {
+            SpaceRuntimeInfo rtinfo = fetchRuntimeInfo(gmc.getSpace());
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for(int i = 0; i < rtinfo.m_ClassNames.size(); i++)
+                counts.put(rtinfo.m_ClassNames.get(i).toString(), entryCountAt(rtinfo, i));
+            return counts;
+        }
+        catch(Exception e)
+        {
+            throw handleException(e, "instanceCounts", gmc);
+        }
+    }
+
+    // The cast fails with ClassCastException if the admin is not an IRemoteJSpaceAdmin; callers
+    // convert it in their catch.
+    private static SpaceRuntimeInfo fetchRuntimeInfo(IJSpace js) throws Exception
+    {
+        return ((IRemoteJSpaceAdmin) js.getAdmin()).getRuntimeInfo();
+    }
+
+    // m_ClassNames and m_NumOFEntries are parallel lists sharing one index. The count is parsed
+    // from its string form; a non-numeric value throws NumberFormatException.
+    private static int entryCountAt(SpaceRuntimeInfo rtinfo, int index)
+    {
+        return Integer.parseInt(rtinfo.m_NumOFEntries.get(index).toString());
     }
 
   /**
